Every notice popup holds its confirm button for a fixed countdown (3s, 2s, 1s, then enabled), and callers cannot change that length. The countdown value also lives in a field that never goes back to its start. If the same helper instance shows the popup a second time, the button unlocks after half a second with no countdown at all.

Callers should be able to choose how many seconds the button stays locked, with zero meaning no wait. Existing callers should keep today's three-second countdown. Every showing should start a fresh countdown.

Today the countdown is driven entirely by the `time` field, which starts at 4. About 500 ms after the views are bound, `initCityView` posts message 1 to `mHandler`. Each message 1 checks `time > 1`. If it is, the handler decrements `time`, writes "(" + time + "s) 我已阅读并确认" on the button and reposts itself after 1000 ms. Otherwise it writes the plain label and swaps the background. The click listener only reacts once the label equals the plain text. So the lock length comes straight from the field initializer, and nothing in `showpop` ever sets `time` again.

That gives two weaknesses. The first is that the duration is not an option at all. The second follows from it: after one full countdown `time` sits at 1. A second `showpop` on the same `PopwindowUtil` therefore inflates a fresh `menuCity` and a fresh button, but the first message 1 lands in the else branch. The button unlocks at 0.5 s, which defeats the point of a "read before confirming" notice. HomeActivity currently builds a new instance before each `showpop`, so it happens not to hit this. Nothing in the class prevents it, though.

The option belongs on `showpop` itself, because that is where one showing begins. I will keep the three-argument `showpop` with its exact signature and behaviour, and make it delegate to a four-argument version that takes the number of seconds. The default is a named constant of 3, meaning three visible ticks. The four-argument method sets `time` to the requested seconds plus one, because the handler decrements before it displays. That keeps the labels identical to today for the default. The existing call in HomeActivity compiles unchanged and still gets 3s, 2s, 1s.

I considered resetting `time` inside `initCityView` instead, but that method also runs for the second, unresolved-order popup, which reuses `menuCity`. A reset there would start a second countdown ticking on a button that is immediately set to GONE. Doing the reset in `showpop` limits the countdown to the main notice. With `time` left at 1, the order popup's extra message 1 simply writes the plain label as it does today.

Negative input gets clamped with `Math.max(seconds, 0)`. A value of 0 makes `time` 1, so the first message, 500 ms in, goes straight to the plain label and the button works from then on. That is a sensible "no wait" meaning that needs no special branch. I will also drop any message 1 still queued from an earlier showing before starting. Otherwise a stale tick from a previous countdown could decrement the freshly reset `time` and make the new countdown skip a second. `mHandler.hasMessages` and `removeMessages` are already used in the click handler, so this follows existing usage.

Some examples, with the default of 3. Today `time` is 4 and the labels read 3s, 2s and 1s at 0.5, 1.5 and 2.5 s, then turn plain at 3.5 s. With the new lines, `time` becomes 3 + 1 = 4 and the result is identical. With seconds = 5, `time` becomes 6 and the button shows 5s, 4s, 3s, 2s and 1s at 0.5 to 4.5 s, then turns plain at 5.5 s. When the same instance is shown a second time, the present code goes straight to the plain label at 0.5 s. The new code resets `time` to 4 and counts down again.

The handler comment currently states "starting at 4" as a fixed fact. It has to say instead that `showpop` sets the starting value to the requested seconds plus one, with the default case as the example. The field gets its initializer from the new constant, so an instance is still consistent before any `showpop` call. The click listener, SPMgr writes, alpha handling and popup sizes are untouched.

A test should pin the label sequence for three inputs: the default, an explicit 5, and 0 or a negative number, by stepping a looper. It should check that clicks are ignored until the plain label appears. It should also call `showpop` twice on one instance and assert that the second showing starts at the full count again.

@@ -39,8 +39,10 @@
     private Button btn;
     private ImageView image_gaozhi;
     private PopupWindow popup_order;
-    /**停留时间*/
-    private int time = 4;
+    /**默认倒计时秒数*/
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**停留时间,showpop中按倒计时秒数加1重置*/
+    private int time = DEFAULT_COUNTDOWN_SECONDS + 1;
     private int screenWidth = 0;
     private int screenHeight = 0;
 
@@ -52,9 +54,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) { // 1标示倒计时
-                // Each message 1 lowers time and reposts itself after 1000 ms until time is 1;
-                // starting at 4 with the first message at 500 ms, the label shows 3s, 2s, 1s at
-                // 0.5, 1.5 and 2.5 s and turns plain at 3.5 s.
+                // Each message 1 lowers time and reposts itself after 1000 ms until time is 1.
+                // showpop starts time at the requested seconds plus one; with the default of 3
+                // it starts at 4 and, with the first message at 500 ms, the label shows 3s, 2s,
+                // 1s at 0.5, 1.5 and 2.5 s and turns plain at 3.5 s. With 0 seconds it turns
+                // plain on the first message.
                 if (time > 1) {
                     time--;
                     btn.setText("(" + time + "s) 我已阅读并确认");
@@ -185,8 +189,25 @@
      * @param mact 用于设置窗口透明度的activity
      */
     public void showpop(Context c, View view,Activity mact){
+        showpop(c, view, mact, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 打开popwindow,并指定确认按钮的倒计时秒数
+     * @param c 所属activity
+     * @param view 所在组件
+     * @param mact 用于设置窗口透明度的activity
+     * @param seconds 倒计时秒数,小于等于0时不倒计时
+     */
+    public void showpop(Context c, View view,Activity mact,int seconds){
         context=c;
         mactivity=mact;
+        //每次打开都重新开始倒计时
+        time = Math.max(seconds, 0) + 1;
+        //移除上一次未处理的倒计时消息
+        if (mHandler!=null&&mHandler.hasMessages(1)){
+            mHandler.removeMessages(1);
+        }
         //获取屏幕宽高
         DisplayMetrics dm = mact.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;//屏幕宽度
